When an alarm fires while the app is in the background, we post a notification and report one analytics event. After that we hear nothing: an alarm that the user swipes away looks the same as one left unread in the shade, so we can't judge which reminders annoy people. Please report it when a user dismisses an alarm notification, as a separate event with the alarm's own category and label, and its background action with `_dismissed` appended. Alarms without a category or background action should report no dismissal. Push messages and the existing alarm events must behave as they do now.

Today the receiver treats every broadcast as a fired alarm. onReceive checks whether the app is resumed, shows the message in the way that suits that state, and then goes on to the analytics part, which reads param_gai_category and an action. The event therefore describes the moment the alarm fires. Nothing in this flow describes what the user does with the notification afterwards.

The cause is in showNotification. The builder gets a content intent for the tap, but no delete intent, so Android has nothing to send when the user swipes the notification away or uses "clear all". The information exists in the system, and the app does not ask for it.

The platform's answer is setDeleteIntent, which takes a PendingIntent that is sent on an explicit dismissal. It is not sent when a tap removes an auto-cancelled notification, and it is not sent when a new notification with the same id takes the old one's place. Those are the semantics I want, because neither a tap nor a replacement means that the user rejected the reminder.

The next question is who receives that broadcast. A second receiver would need its own manifest entry and would have to repeat the analytics lookup. MfAlarmBroadcastReceiver is already the target of explicit intents from AlarmScheduler2, and it already knows how to turn alarm extras into an event. I therefore send the dismissal back to the same class and separate the two kinds of broadcast by the intent's action.

That action has a second purpose. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. AlarmScheduler2 builds intents for this same class, and it probably uses the same request ids. A dismissal intent without an action could then match the PendingIntent of a scheduled alarm, and FLAG_UPDATE_CURRENT would overwrite that alarm's extras. Setting ACTION_DISMISSED keeps the two apart even when the request ids are equal.

The dismissal needs only three values: category, background action and label. I copy those under the keys that the reporting code already reads, and I append the suffix to the action while building the intent. The reporting code then needs no special case for dismissals. Copying the whole alarm intent would also work, but it would carry the title, message and channel along for no reason and make it less clear what the second broadcast depends on.

Take an alarm with request id 7, category "bonus", param_gai_action "reminder_shown" and label "daily", fired while the app is in the background. Under the present lines the notification appears, the event bonus / reminder_shown / daily is reported, and a later swipe produces nothing. Under the new lines the first event is the same, and the swipe adds bonus / reminder_shown_dismissed / daily. If the user taps the notification instead, no second event comes from this receiver.

Now take an alarm that has the category "bonus" and only a foreground action in param_gai_action_f. In the background it reports nothing today, because the background action is missing. createDismissIntent returns null for it, so its notification carries no delete intent and a swipe stays silent. The alternative is to attach the intent anyway and let the reporting code discard it, but that would wake the app's process for a broadcast with no effect.

The app state at the time of dismissal needs care. A notification posted in the background can be swiped away while the app is open, because the shade can be pulled down over it. If that broadcast went through the normal alarm path, the receiver would see a resumed app and read the foreground action key, which the dismissal intent does not contain. If it arrived with the app in the background, it would even post another notification. So onReceive chooses by action first, and a dismissal always reports with isBackground = true, whatever the app is doing by then.

This is why I split onReceive. The alarm handling moves into onAlarmFired and the lookup of the analytics extras moves into reportAlarmEvent, which both paths call. Any broadcast whose action is not ACTION_DISMISSED, including one with no action at all, still takes the alarm path. The order inside that path is unchanged: first the message is shown, then the event is reported. The category also becomes a val, since it is only read.

Request ids decide how several notifications behave. Each alarm passes its requestId both as the notification id and as the request code of the dismissal PendingIntent, so alarms 7 and 8 keep separate extras. If alarm 7 fires twice, the second notification replaces the first, and FLAG_UPDATE_CURRENT replaces the dismissal extras with the newer ones, which belong to the notification the user then sees. Alarms that share an id already share one notification, so sharing the dismissal intent is correct for them too.

showNotification gets the new value as a last parameter that defaults to null. MfMessagingService calls this function with a context, content, a title and a uri, so that call compiles unchanged and its notifications get no delete intent. I keep the analytics knowledge out of showNotification: it accepts a finished PendingIntent, and the receiver, which has the alarm's extras, decides whether there is one. The sound argument keeps its present meaning as the data URI of the content intent.

Both PendingIntents need the same flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6. Newer Android versions reject a PendingIntent that does not state its mutability, so a second copy of the version check is a bad thing to let drift. I move the existing expression into pendingIntentFlags and use it in both places, and the tap intent gets the same flags as before on every version. Immutability does no harm to the dismissal, because the system sends it without filling in any fields.

A test should fire an alarm with a category, a background action and a label, take the posted notification's deleteIntent, send it, and expect exactly one further event with the suffixed action and the same label. It should repeat the send with the app resumed and check that no snackbar or notification appears. It should also check that deleteIntent is null when the category or the background action is missing or empty, and when showNotification is called without the new argument. Finally, two alarms with different request ids should each report their own category. Whoever reads the analytics should know that the new action names will start to appear beside the existing ones.

@@ -5,6 +5,10 @@
  * snackbar whose click opens the pre-login screen. Logged-in foreground users see nothing. In
  * every case it then reports an analytics event if a category and action are present, reading the
  * background keys or the foreground (_f) keys to match the app state.
+ *
+ * The notification posted for an alarm sends a second broadcast to this receiver when the user
+ * dismisses it. That broadcast shows nothing and only reports a dismissal event. Opening the
+ * notification is not reported here.
  */
 package com.elmedor.casinog.alarms
 
@@ -30,8 +34,28 @@
     companion object {
 
         /**
+         * Intent action of the broadcast sent when the user dismisses an alarm notification. It
+         * also keeps that PendingIntent distinct from the one of a scheduled alarm, which targets
+         * the same class and may have the same request code.
+         */
+        private const val ACTION_DISMISSED = "mf_alarm_notification_dismissed"
+
+        /** Appended to the background analytics action of an alarm to name its dismissal event. */
+        private const val DISMISSED_ACTION_SUFFIX = "_dismissed"
+
+        /**
+         * Flags for every PendingIntent created here. FLAG_IMMUTABLE exists from Android 6.
+         */
+        private fun pendingIntentFlags(): Int = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        /**
          * Posts a notification that opens DeepLinkActivity when tapped. requestId is the
          * notification id, so posting again with the same id replaces the earlier notification.
+         * deleteIntent is sent when the user swipes the notification away or clears all
+         * notifications, but not when the notification is tapped or replaced.
          * The sound argument is only set as the Intent's data URI and is not given to the
          * notification.
          */
@@ -42,6 +66,7 @@
             sound: Uri? = null,
             requestId: Int = 0,
             channelId: String = "pn_default",
+            deleteIntent: PendingIntent? = null,
         ) {
             val notifyManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager? ?: return
@@ -56,10 +81,7 @@
                 appContext,
                 0,
                 intent,
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else -> PendingIntent.FLAG_UPDATE_CURRENT
-                },
+                pendingIntentFlags(),
             )
 
             // The constructor that takes a channel exists from Android 8. Older versions use the
@@ -82,6 +104,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> builder.setChannelId(channelId)
                 else -> Unit
             }
+            // Without a deleteIntent, a dismissal goes unnoticed.
+            if (deleteIntent != null) {
+                builder.setDeleteIntent(deleteIntent)
+            }
             // Without a title, only the text is shown.
             if (!title.isNullOrEmpty()) {
                 builder.setContentTitle(title)
@@ -101,7 +127,48 @@
         }
     }
 
+    /**
+     * Creates the broadcast that reports the dismissal of an alarm's notification. It carries the
+     * analytics extras of the alarm under the same background keys, with the action already
+     * marked as a dismissal. Returns null if the alarm has no category or no background action,
+     * because there would be nothing to report.
+     */
+    private fun createDismissIntent(
+        context: Context,
+        alarmIntent: Intent,
+        requestId: Int,
+    ): PendingIntent? {
+        val gaiCategory = alarmIntent.getStringExtra("param_gai_category")
+        val gaiAction = alarmIntent.getStringExtra("param_gai_action")
+        if (gaiCategory.isNullOrEmpty() || gaiAction.isNullOrEmpty()) {
+            return null
+        }
+        val gaiLabel = alarmIntent.getStringExtra("param_gai_action_label")
+
+        val dismissIntent = Intent(context, MfAlarmBroadcastReceiver::class.java).apply {
+            action = ACTION_DISMISSED
+            putExtra("param_gai_category", gaiCategory)
+            putExtra("param_gai_action", gaiAction + DISMISSED_ACTION_SUFFIX)
+            putExtra("param_gai_action_label", gaiLabel)
+        }
+        // Extras do not distinguish PendingIntents, so each notification id needs its own
+        // request code.
+        return PendingIntent.getBroadcast(context, requestId, dismissIntent, pendingIntentFlags())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        when (intent.action) {
+            // The notification was posted in the background, so its background keys apply even if
+            // the app has been resumed since.
+            ACTION_DISMISSED -> reportAlarmEvent(intent, isBackground = true)
+            else -> onAlarmFired(context, intent)
+        }
+    }
+
+    /**
+     * Shows a fired alarm in the way that suits the app state, then reports it.
+     */
+    private fun onAlarmFired(context: Context, intent: Intent) {
         // Computed once and reused below to choose both the display path and the analytics keys.
         val isBackground = !App.getApp().isApplicationResumed()
         if (isBackground) {
@@ -116,7 +183,8 @@
                 title,
                 null,
                 requestId,
-                notificationChannel
+                notificationChannel,
+                createDismissIntent(context, intent, requestId)
             )
         } else {
             // Foreground: show the message as a snackbar instead of a notification
@@ -131,7 +199,15 @@
         }
 
         // GAI
-        var category = intent.getStringExtra("param_gai_category")
+        reportAlarmEvent(intent, isBackground)
+    }
+
+    /**
+     * Reports the analytics event described by the extras, if a category and an action are
+     * present. isBackground selects the background keys or the foreground (_f) keys.
+     */
+    private fun reportAlarmEvent(intent: Intent, isBackground: Boolean) {
+        val category = intent.getStringExtra("param_gai_category")
         // The keys mirror AlarmScheduler2. A foreground event is reported only if a foreground
         // action was stored when the alarm was scheduled.
         val action = intent.getStringExtra(
